The transport company list cannot be searched. Every company handed to the adapter is always shown, so on a long list the user has to scroll to find a company before tapping its bus image. The only way to show fewer rows is to build a whole new adapter with a hand-made list. The list should narrow as the user types part of a company name. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every company back. Tapping a row in a narrowed list must still open the company that row shows.

The adapter gets its rows from albumList, which the caller passes to the constructor. getItemCount returns albumList.size(), and onBindViewHolder takes albumList.get(position) to fill the name text and to set up the image click. That click stores getCafeName under "company" in the "optionCompany" preferences and starts Masterjoin. Nothing in the class narrows the rows. The fragment already builds one adapter from cafelists and another from arrayList, so narrowing today probably means assembling a separate list and swapping in a new adapter.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter(). A search view's text listener can then call adapter.getFilter().filter(text). Filter runs the matching on a worker thread and hands the result back on the main thread, which is where the adapter's lists may be changed and notifyDataSetChanged called. getFilter is the one new name a caller has to use. It comes from the framework interface, so it is already a familiar name.

I need to decide where the full list lives. One option is to copy albumList in the constructor and treat the copy as the master list. That would break a pattern this adapter probably depends on: a fragment builds the adapter with an empty list, fills that list once its data arrives, and then calls notifyDataSetChanged. A copy taken in the constructor would never see those later additions. So albumList stays the caller's own list and is never replaced. A second field, filteredList, holds the matches of the last search, or null when no search is active. A small shownList() helper returns filteredList when it is set and albumList otherwise. Both getItemCount and onBindViewHolder read through that helper.

Because of the null default, an adapter that never filters behaves exactly as it does now. The count and the bound items come straight from the constructor list, and later changes the caller makes to that list still appear. Both constructor calls in the fragment keep compiling and showing what they show today. The constructor signature does not change.

The click listener captures the album taken from shownList().get(position) in the same bind. After a search, position indexes into the filtered list, so the tapped row writes the name that row actually displays. If I changed only getItemCount and left the bind reading albumList, a narrowed list would show and store the wrong companies. That is why the bind has to change along with the count.

The matching rule is this. The constraint is turned into a string, trimmed, and lowercased with Locale.getDefault(). An empty result clears the search. Otherwise each company whose getCafeName, lowercased the same way, contains the query is kept, in the original order. I use the default locale on both sides so that the comparison follows the user's language rules. A name that is null never matches a non-empty query. Today such a row shows the text "null" because of the empty-string concatenation, and with no search active it still shows that way. "null" is not a real company name, so it is better not to turn up when someone types "nu".

Here is an example with the constructor list "Dar Express", "Kilimanjaro Express", a null name, and "Abood". Today the adapter shows four rows, and tapping row two stores "Kilimanjaro Express". With a query of " EXPRESS ", the trimmed and lowercased query is "express". The filtered list becomes "Dar Express" and "Kilimanjaro Express", so getItemCount returns 2, and tapping row two still stores "Kilimanjaro Express". If the query is then cleared to "", filteredList goes back to null and all four rows return, including the one showing "null".

For an empty query, performFiltering sets results.values to null instead of building a copy of every company. publishResults assigns results.values to filteredList without further checks, so null puts the adapter back on albumList itself. It does not leave the adapter on a frozen copy that would miss later additions. publishResults needs an unchecked cast from Object to List<Cafelists>. I suppress that warning on the one method rather than wrapping the list in a holder type.

On the worker thread, performFiltering iterates over a fresh ArrayList copied from albumList, not over albumList directly. That lowers the chance that a change the caller makes during the loop breaks the iteration. It does not fully synchronise access, because the copy itself is taken on the worker thread. The fragment probably only changes the list on the main thread in short bursts, so this is acceptable here. The filter object is created lazily and reused, so repeated getFilter() calls return the same instance. Filter itself then drops stale queued requests when the user types quickly.

One limit remains. While a search is active, filteredList is a snapshot. If the caller adds companies to albumList during that time, they do not appear until the next filter call or until the query is cleared. A caller that reloads data while a search is open should call filter again with the current text. I describe this in the field comments and do not add extra machinery for it.

Several comments describe the row source, and they need updating. The header comment gains a sentence saying that getFilter() narrows the rows by a search text. The albumList field comment now says it is the caller's list and always holds every company. The comment in getItemCount now says the count follows the constructor list or the search result. The comment about the public statics stays true, because the adapter still assigns only menuDatalist among them. The android.widget Filter and Filterable imports and java.util.Locale are added.

A test should check several things. Without any filter, getItemCount and the bound names match the constructor list, and additions made to it afterwards are counted. A mixed-case query with spaces around it keeps only the matching names, in their original order. A null name is excluded by a non-empty query. An empty or null query restores the full, live list. After filtering, tapping a row's image stores that row's name under "company" in the preferences.

@@ -1,6 +1,7 @@
 /*
  * Lists transport companies, one bus_all_model row each, showing the company name from a Cafelists
- * entry and a fixed bus image. Tapping the image saves that name under "company" in the private
+ * entry and a fixed bus image. getFilter() narrows the rows to companies whose name contains a
+ * search text. Tapping the image saves that name under "company" in the private
  * "optionCompany" preferences and starts Masterjoin. The public static fields are shared by every
  * instance and by any class in the process. Of them, the adapter itself only assigns menuDatalist,
  * which it resets on each bind.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class transportAdapter extends RecyclerView.Adapter<transportAdapter.MyViewHolder> {
+public class transportAdapter extends RecyclerView.Adapter<transportAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     /**
      * Each entry's getCafeName value is what this adapter treats as the company name.
+     * This is the caller's list and always holds every company, filtered or not.
      */
     private List<Cafelists> albumList;
+    /**
+     * Companies matching the last search, or null when no search is active and every company
+     * in albumList is shown. It is a snapshot: companies added to albumList while a search is
+     * active appear only after the next filter call.
+     */
+    private List<Cafelists> filteredList;
+    private Filter companyFilter;
     public static List<Menuinfo> menuDatalist;
     String MYPRF = "DataHolder";
     public String simpleTitle;
@@ -95,7 +107,7 @@
         // earlier is dropped whenever a row is bound.
         menuDatalist = new ArrayList<>();
 
-        final Cafelists album = albumList.get(position);
+        final Cafelists album = shownList().get(position);
 
         // Concatenating with the empty string shows a null name as the text "null".
         holder.price.setText(""+album.getCafeName());
@@ -124,8 +136,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the list handed to the constructor.
-        return albumList.size();
+        // The row count follows the list handed to the constructor, or the search result when
+        // a search is active.
+        return shownList().size();
+    }
+
+    private List<Cafelists> shownList() {
+        return filteredList != null ? filteredList : albumList;
+    }
+
+    /**
+     * Narrows the rows to companies whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every company again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // null tells publishResults to go back to the caller's live list.
+                        results.values = null;
+                        results.count = albumList.size();
+                        return results;
+                    }
+                    List<Cafelists> matches = new ArrayList<>();
+                    for (Cafelists cafe : new ArrayList<>(albumList)) {
+                        String name = cafe.getCafeName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(cafe);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Cafelists>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return companyFilter;
     }
 
 }
